The location search sends a place query on every keystroke once the field holds three or more characters. Typing a city name quickly starts a request per letter, each one cancelling the previous, which wastes calls to the place service and makes the list flicker. The search should wait until the user pauses briefly and then query only the latest text.

A related gap: clearing the field or picking a suggestion does not stop a search that is waiting or already running. Its late result can refill the list the user just reset, so those cases should drop it.

Right now the text listener passes the trimmed text straight to searchPlace for every non-empty change unless addressSelected is set. searchPlace first clears searchDisposables, which disposes the previous request, and then sends a new one if the trimmed text is longer than two characters. So each extra character past the second costs a full round trip to the place service. Typing "ista" starts a request for "ist", cancels it when "a" arrives and starts another for "ista". A longer name like "istanbul" can start six requests, and only the last one is used.

The fix I want is a short pause before searching. The listener hands the text to a small scheduler. The scheduler drops any search still waiting, then posts a new one on a main-thread Handler with a delay of 400 ms. If another keystroke arrives inside that window, the waiting search is removed and replaced. With the new code, "ista" typed quickly sends exactly one request for "ista", 400 ms after the last key. The waiting runnable is kept in a field so it can be removed, and it clears that field itself when it runs.

I considered using an RxJava subject with debounce, since the file already uses RxJava. That means a stream that lives for the whole view, rebuilt in each init, and its subscription tied to the view's lifetime. A Handler needs only two fields and two short methods, and it leaves searchPlace exactly as it is. The length check, the clearing of searchDisposables and the list sizing all stay in one place. Because the Handler posts on the main looper, the delayed call reaches searchPlace on the same thread the listener uses today.

The listener's other branches need attention, and the delay makes this more pressing. Suppose the user types a character and then taps a suggestion within the delay. setAddress fills the field and the listener takes the addressSelected branch, but the search that is still waiting would fire afterwards and replace the reset list with results for the old text. So that branch now removes the waiting search and clears searchDisposables before it resets the list. The empty-text branch does the same. Today, a request for "abc" that is still in flight when the user clears the field arrives afterwards and calls setListAdapter with its results. After the change it is disposed, and the list stays in the state init sets up.

onDestroyView already clears searchDisposables so a late result cannot touch destroyed views. A search waiting on the Handler would be just as harmful, because it would call searchPlace and then onComplete on views that are gone. So onDestroyView removes the waiting search too. The Handler is a field of the fragment, and onDestroyView runs before each new view is created, so a fresh view starts with nothing pending.

Some cases stay as they are. Text of two or fewer trimmed characters still sends nothing, because searchPlace still applies its own check; the scheduler only delays the call. The clear button still shows as soon as the text is non-empty. adapter.setSearchText and the visibility rule for non-ATS users still react to each keystroke without delay, because only the network call is postponed. addressSelected is still reset after every non-empty change. The continue button is still disabled on every edit.

The comments need to match the new behaviour. The doc on searchDisposables says only a new query or onDestroyView cancels it, which is no longer the whole story. The comments in the empty branch and in onDestroyView also need to mention the waiting search. The imports for Handler and Looper join the other android.os import.

A test should type three characters in quick succession and check that the search service receives one call with the final text. It should also check that a pause longer than the delay between characters gives one call per pause. It should clear the field while a search is waiting and check that no call is made. It should deliver an address selection while a search is waiting and check that the list keeps its reset state. Finally, it should destroy the view while a search is waiting and check that nothing runs afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,9 +102,20 @@
     private boolean atsUser;
     private EditCompanyJob editJob;
     /**
-     * Holds only the running place search, so a new query or onDestroyView can cancel it.
+     * Holds only the running place search, so a new query, clearing the text, choosing an address
+     * or onDestroyView can cancel it.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * Pause after the last keystroke before the typed text is sent to the place search, so a
+     * quickly typed word costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; at most one search is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public CompanyEditLocationFragment() {
 
@@ -153,6 +166,23 @@
         // No pages are loaded here, since results come only from searchPlace; a pull or scroll
         // just ends the refresh indicator.
         swipeRefreshLayout.post(this::stopListRefresh);
+    }
+
+    private void scheduleSearch(final String query) {
+        // Replaces any search still waiting, so only the text present after the pause is sent.
+        cancelScheduledSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchPlace(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchPlace(final String query) {
@@ -305,8 +335,12 @@
                     searchView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_grey_border_top_radious));
                     // Text set from a chosen address does not trigger a new search
                     if (!addressSelected) {
-                        searchPlace(s.toString().trim());
+                        scheduleSearch(s.toString().trim());
                     } else {
+                        // A search still waiting or running for earlier typed text is dropped so it
+                        // cannot refill the list after the address is shown.
+                        cancelScheduledSearch();
+                        searchDisposables.clear();
                         // Instead of showing results, the list is reset: ATS users see it hidden,
                         // and others see the single empty row at 46dp.
                         multiStateFrameLayout.setVisibility(View.VISIBLE);
@@ -326,8 +360,10 @@
                     // again.
                     addressSelected = false;
                 } else {
-                    // Empty or blank text hides the clear button and resets the list the same way
-                    // init sets it up.
+                    // Empty or blank text hides the clear button, drops any search still waiting or
+                    // running, and resets the list the same way init sets it up.
+                    cancelScheduledSearch();
+                    searchDisposables.clear();
                     clearSearch.setVisibility(View.GONE);
                     adapter.clearData();
                     adapter.hideFooter();
@@ -493,7 +529,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a running search so its result does not touch views after they are destroyed.
+        // Cancels a waiting or running search so its result does not touch views after they are
+        // destroyed.
+        cancelScheduledSearch();
         searchDisposables.clear();
         super.onDestroyView();
     }
